Agreeing to or refusing a friend application happens on a single tap, and it cannot be undone. The agree button sits right in the row, and the refuse menu appears after a short swipe, so a stray touch is enough to settle a request the wrong way. We want an optional confirmation step naming the applicant before either action is sent. If the application has already been handled by the time the user confirms, nothing should be sent. The step should be off by default so the screen behaves exactly as now until the activity turns it on.

Right now the adapter wires two actions, both straight to the owning activity. The agree button shown for a state 0 row calls `context.friendAction(item, 1, ApplyExt.ApplyStatus.agree)` from its click listener. The swipe menu's click handler reads the tagged position, checks `rosterApplay.state == 0`, and calls `friendAction` with code 2 and the refuse status. Otherwise it shows the "你已经同意或拒绝！" toast, and either way it closes the swipe layout. There is no step between the tap and the call. A single accidental touch sends an irreversible answer to the other user.

What is missing is a confirmation the user can opt into. It should be a dialog that names the applicant and asks whether to agree or refuse, with a cancel button that does nothing. Since `context` is typed as `ApplyActivity`, it is already an Activity. That makes it a valid context for the platform's `android.app.AlertDialog.Builder`, so the dialog needs nothing beyond two platform imports, that class and `android.content.DialogInterface`.

I want the option off by default. `ApplyActivity` only constructs the adapter with `this` and calls `setData`, and the row-count checks in the friend tests rely on nothing about clicks. Still, turning the dialog on silently would change what every tap does, and that is a decision for the screen, not for the adapter. So there is a boolean field that starts false and a public setter for it. Because the rows look identical either way, the setter, like `setData`, triggers no redraw. Flipping it only affects the next tap.

Both click paths should go through one place rather than each building its own dialog. I route them through a small private method that takes the item and a boolean for agree or refuse. With confirmation off it sends immediately. With it on it shows the dialog and sends only from the positive button. Sending is itself a tiny method that keeps the existing pairs intact: code 1 with `ApplyExt.ApplyStatus.agree`, and code 2 with `ApplyExt.ApplyStatus.refuse`.

I could instead pass the status object through the helper and compare it. I don't know whether `ApplyStatus` is an enum or a holder of constants, though, so I won't use it as a parameter type. A boolean keeps the call sites exactly as they are today and avoids guessing at that type.

The dialog message needs the applicant's name, and `fillValues` already has that logic inline. It shows `item.nick` unless it equals "", and falls back to `item.userId + ""` otherwise. Copying that into the dialog would invite the two drifting apart. I pull it into a private `displayName` helper and have both the row and the dialog use it. The comment about an empty nick falling back to the userId moves with it, so it stays true. The row's text does not change. A nick of "Li" still shows "Li", and an empty nick with userId 10086 still shows "10086".

Take a pending row whose nick is empty and whose userId is 10086, with confirmation turned on. Under the present lines, a swipe and a tap on the menu calls `friendAction(item, 2, refuse)` at once. Under the new lines, the menu closes and a dialog reads "确定拒绝10086的好友申请吗？". Only "确定" sends that same call, and "取消" leaves the application pending. With confirmation off, the same tap makes the same immediate call as today, so current behaviour is preserved exactly.

One edge case is the state changing while the dialog is open. The activity probably updates the `state` of the same `RosterApplay` objects when a response arrives and then refreshes the list, so by the time the user presses "确定" the application may already be settled. The positive button therefore checks `item.state == 0` again. If the state has moved on, it shows the same "你已经同意或拒绝！" toast the menu already uses instead of sending a second answer. The immediate path keeps its current checks unchanged. The menu still guards on state 0, and the agree button is only visible and wired for state 0 rows.

Swipe-menu handling stays as it is in order. The state check happens first, the toast for handled rows is unchanged, and `swipeLayout.close()` still runs in both cases. The dialog is therefore shown just before the row is closed, within the same click. The comment describing that handler now mentions that the refuse goes through the shared path and may be confirmed, and the pairing of code 2 with the refuse status is still stated where it is sent.

For the agree button, the listener still captures the bound item and is replaced on each bind. The only difference is that it calls the shared path with agree set to true. With confirmation on, the message for a row whose nick is "Li" reads "确定同意Li的好友申请吗？". The red and grey status labels for states 1 and 2 are untouched, as is the hidden-by-default handling for other states.

Nothing that callers use changes. `getCount` and `getItem` are untouched, so waiting for two rows, reading `getItem(1).userId`, and then seeing the count drop all behave as before. `setData` still only stores the reference. The constructor signature is the same. The new setter is purely additive, and `ApplyActivity` can opt in with one line when it wants the dialog.

A test should pin down a few things. With confirmation off, tapping agree on a pending row calls `friendAction` once with code 1 and the agree status, with no dialog. With it on, no call happens until the positive button is pressed, and cancel sends nothing. If the item's state becomes 1 before confirming, pressing "确定" produces the toast and no call. The row name for an empty nick should still read as the userId.

@@ -7,6 +7,8 @@
  */
 package com.pelvano.expertfavor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private ApplyActivity context;
     private List<RosterApplay> data;
+    /**
+     * When true, agreeing or refusing asks the user to confirm first. Off by default so that a tap
+     * acts at once, as it always has.
+     */
+    private boolean confirmActions;
 
     public SwipeApplyAdapter(ApplyActivity context) {
         this.context = context;
@@ -43,6 +50,14 @@
     public void setData(List<RosterApplay> data) {
         // Only stores the reference; unlike TalkingAdapter's setter, no redraw is triggered here.
         this.data = data;
+    }
+
+    /**
+     * Turns the confirmation dialog for agree and refuse on or off. It applies from the next tap;
+     * no redraw is needed because the rows look the same either way.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -89,11 +104,11 @@
             @Override
             public void onClick(View v) {
                 RosterApplay rosterApplay = getItem((Integer) v.getTag());
-                // Only a pending application, state 0, can be refused, using code 2 with the
-                // refuse status, which pairs with the state 2 label. Any other state shows a toast
-                // saying it was already agreed or refused.
+                // Only a pending application, state 0, can be refused; the refuse goes through
+                // performAction, which may ask for confirmation first. Any other state shows a
+                // toast saying it was already agreed or refused.
                 if (rosterApplay.state == 0) {
-                    context.friendAction(rosterApplay, 2, ApplyExt.ApplyStatus.refuse);
+                    performAction(rosterApplay, false);
                 } else {
                     SCToastUtil.showToast(context, "你已经同意或拒绝！");
                 }
@@ -120,22 +135,17 @@
         // Every occurrence of "YM0000" in the image address is replaced by "100X100" before
         // display; an address without that token is used unchanged.
         YiMiApplication.bitmapUtils.display(applayLogo, item.image.replace("YM0000", "100X100"));
-        // An empty nick falls back to the numeric userId as text.
-        if (!item.nick.equals("")) {
-            name.setText(item.nick);
-        } else {
-            name.setText(item.userId + "");
-        }
+        name.setText(displayName(item));
         askMark.setText(item.askMark);
         if (item.state == 0) {
             yes.setVisibility(View.VISIBLE);
-            // Agreeing uses code 1 with the agree status, pairing with the state 1 label below;
-            // the listener captures this item and is replaced on each bind.
+            // Agreeing goes through performAction, which may ask for confirmation first; the
+            // listener captures this item and is replaced on each bind.
             yes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    context.friendAction(item, 1, ApplyExt.ApplyStatus.agree);
+                    performAction(item, true);
                 }
             });
         } else if (item.state == 1) {
@@ -149,4 +159,55 @@
             state.setTextColor(Color.rgb(153, 153, 153));
         }
     }
+
+    /**
+     * The name shown for an applicant: the nick, or the numeric userId as text when the nick is
+     * empty.
+     */
+    private String displayName(RosterApplay item) {
+        if (!item.nick.equals("")) {
+            return item.nick;
+        }
+        return item.userId + "";
+    }
+
+    /**
+     * Sends the agree or refuse at once, or first asks the user when confirmation is on. The state
+     * is checked again on confirm because the application may have been handled while the dialog
+     * was open.
+     */
+    private void performAction(final RosterApplay item, final boolean agree) {
+        if (!confirmActions) {
+            sendAction(item, agree);
+            return;
+        }
+        String message = (agree ? "确定同意" : "确定拒绝") + displayName(item) + "的好友申请吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.state == 0) {
+                            sendAction(item, agree);
+                        } else {
+                            SCToastUtil.showToast(context, "你已经同意或拒绝！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Agreeing uses code 1 with the agree status and refusing code 2 with the refuse status,
+     * pairing with the state 1 and state 2 labels.
+     */
+    private void sendAction(RosterApplay item, boolean agree) {
+        if (agree) {
+            context.friendAction(item, 1, ApplyExt.ApplyStatus.agree);
+        } else {
+            context.friendAction(item, 2, ApplyExt.ApplyStatus.refuse);
+        }
+    }
 }
